A token request to our account authenticator never returns a token. Even when the AccountManager already holds a valid token for the account and token type, every request starts a new network login and hands back an empty result. When no password is stored, it still tries to log in with a missing password, and the caller gets the same empty answer as on success.

Token requests should hand back a stored token straight away. A request that cannot succeed because no password is stored should get a clear error. Only the remaining cases should start the asynchronous login.

Today `getAuthToken` always does the same thing. It gets the `AccountManager` for the stored context, reads the account's password with `am.getPassword(account)`, and calls `AccountApplication.getApiClient().loginAsync(account.name, password, new AuthCallback(login))`. Then it returns `Bundle.EMPTY`. The `authTokenType` argument is never looked at, and neither is any token the AccountManager may already hold. The comments in the method say this plainly: nothing waits for the login, and the caller gets neither a token nor an intent.

This has two consequences. First, a caller that only wants the current token triggers a full login every time, even though the system store already has the answer. The usual contract for an authenticator is to answer from `peekAuthToken` when it can. Second, when `getPassword` returns null, the login is still started with a null password. That can only fail. The caller cannot tell this case apart from a login that was started normally, because both return the same empty bundle.

I want `getAuthToken` to answer in three ways. If a non-empty token is stored for the account and the requested type, it returns a result bundle right away. That bundle holds `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`, which is the shape `AccountManager` expects of a successful token result. If no token is stored and the password is null or empty, it returns an error bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a `KEY_ERROR_MESSAGE` naming the account. Otherwise it keeps today's behaviour: it starts `loginAsync` with the same arguments and the same `AuthCallback(login)`, and returns `Bundle.EMPTY`.

The code suggests another approach: keep the response object and report the login outcome through it once `AuthCallback` finishes. That would be the most complete fix. But `AuthCallback` is built only from the login name and lives elsewhere, so the response would have to travel through another class's constructor. Everything that reads the callback's result would probably change as well. Answering from the store and refusing an impossible login can both be decided inside this method with calls it already has, `AccountManager.get(context)` and the account's fields. So I keep the asynchronous path untouched and make the two cases that need no network give real answers.

I am building the two result bundles in small private static helpers, `tokenResult` and `errorResult`, next to `getAuthToken`. This keeps the method's flow readable and makes the bundle keys easy to check in one place. I use `TextUtils.isEmpty` for both the stored token and the password, so null and empty are treated alike. That means a new import of `android.text.TextUtils`.

There are edge cases. `peekAuthToken` rejects a null token type, so the stored-token lookup runs only when `authTokenType` is non-null. A request without a type falls through to the password check and the login, as it does now. A stored token may be stale. The platform's answer to that is for the caller to invalidate the token and ask again, and after invalidation `peekAuthToken` returns null, so the request reaches the login path. An empty stored token counts as absent rather than being returned. The error code is `ERROR_CODE_BAD_ARGUMENTS`, which has been in the platform long enough that I do not have to worry about API level. The other operations, which log and throw `UnsupportedOperationException`, and the removal approval stay as they are.

Here are two examples. Take an account named `user1` with the stored token `abc123` for type `full`. Today, `getAuthToken(response, account, "full", null)` starts a login and returns `Bundle.EMPTY`. After the change it starts nothing and returns a bundle with account name `user1`, the account's type, and auth token `abc123`. Now take the same account with no stored token and no password. Today it calls `loginAsync("user1", null, ...)` and returns an empty bundle. After the change it logs a warning and returns an error bundle with `ERROR_CODE_BAD_ARGUMENTS` and the message "No stored password for account user1", and no login is attempted.

The class header comment says a token request does not return a token, and that is no longer true. I am rewriting it to describe the three outcomes. The comment before `return Bundle.EMPTY` also needs to say that the empty answer now happens only when a login was started. The comment on the `context` field stays accurate.

The test helper that builds an `AccountAuthenticator` from the Robolectric application probably calls `getAuthToken` directly and reads the returned bundle. If that test account has a password and no stored token, it still gets `Bundle.EMPTY`. If the test seeds a token beforehand, it will now get a token bundle, so that still has to be checked. The constructor signature is unchanged, so `AuthenticatorService` is unaffected.

A test should pin down three things. With a token stored for the requested type, the result carries exactly that token and the account's name and type, and no login starts. With no token and no password, the result carries `ERROR_CODE_BAD_ARGUMENTS` and no login starts. With no token but a password, the result is empty and the login is called with the stored password. A fourth case with a null `authTokenType` and a stored password should confirm that the lookup is skipped and the login still starts.

@@ -1,8 +1,10 @@
 /*
  * Account authenticator with only two working operations: removal approval and token requests.
  * Every other operation logs its name and throws UnsupportedOperationException. A token request
- * does not return a token. getAuthToken reads the stored password and starts an asynchronous login
- * through the application's API client, and AuthCallback receives the outcome.
+ * returns a token already stored for the account and token type right away. Without such a token it
+ * answers with an error when no password is stored, and otherwise reads the stored password and
+ * starts an asynchronous login through the application's API client; AuthCallback receives the
+ * outcome of that login.
  */
 package tac.com.m2m.sync;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import tac.com.m2m.AccountApplication;
@@ -65,15 +68,51 @@
     AccountManager am = AccountManager.get(context);
     String login = account.name;
     Log.d(TAG, "getAuthToken login = " + login);
+    // A token already stored for this account and type is handed back directly, so callers that
+    // only need the current token do not trigger a new login.
+    if (authTokenType != null) {
+      String storedToken = am.peekAuthToken(account, authTokenType);
+      if (!TextUtils.isEmpty(storedToken)) {
+        Log.d(TAG, "getAuthToken returning stored token for " + login);
+        return tokenResult(account, storedToken);
+      }
+    }
     // The password comes from the AccountManager store; the user is not asked for credentials
     // here.
     String password = am.getPassword(account);
+    // Without a stored password a login cannot succeed, so the caller gets an error instead of an
+    // empty answer and no login is started.
+    if (TextUtils.isEmpty(password)) {
+      Log.w(TAG, "getAuthToken no stored password for " + login);
+      return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No stored password for account " + login);
+    }
     // Nothing here waits for the login; its result goes to AuthCallback, which is built with the
     // account name.
     AccountApplication.getApiClient().loginAsync(account.name, password, new AuthCallback(login));
-    // Returns at once with an empty bundle. The caller gets neither a token nor an intent in the
-    // result; any token arrives only through the callback.
+    // A login has been started, so this returns at once with an empty bundle. The caller gets
+    // neither a token nor an intent in the result; the new token arrives only through the callback.
     return Bundle.EMPTY;
+  }
+
+  /**
+   * Builds the result bundle for a successful token request.
+   */
+  private static Bundle tokenResult(Account account, String token) {
+    Bundle result = new Bundle();
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putString(AccountManager.KEY_AUTHTOKEN, token);
+    return result;
+  }
+
+  /**
+   * Builds the result bundle for a token request that cannot be served.
+   */
+  private static Bundle errorResult(int errorCode, String message) {
+    Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return result;
   }
 
   @Override
